The default realtime subscription never covers push notifications. Their channels are worked out when the class is constructed and then thrown away, although a handler is ready to enqueue a notifications sync when such an event arrives. A caller who wants those events has to assemble the channel names by hand.

Let a caller of `listenForEvents` ask for push notification events on top of whichever filter it uses, the default one or its own. Only create events are wanted for notifications, and no channel should be listed twice. Callers that do not ask must get exactly the subscription they get today.

The `subscriptionFilter` initializer reads `pushNotificationsTableRows`, builds `notificationsChannels` and `notificationsDocumentChannels`, and near its end evaluates `notificationsChannels + dataTableChannels` and the matching document expression. Neither sum is assigned to anything. The `plus` operator on a read-only list returns a new list, so both results are lost, and the pair that is returned holds only `dataTableChannels` and `dataTableDocumentChannels`.

Further down, the routing code has a branch for responses whose channels contain `pushNotificationsTableRows`, and that branch calls `pushProviderManager.enqueuePushNotificationsSync()`. With the default filter this table is never among the requested channels, so the branch can run only when a caller passes its own pair with the right names in it. The handler exists and the channel strings exist, but there is no supported way to connect them.

The shortest fix would be to return the two sums from `subscriptionFilter`. I don't want that, because it changes what every default subscriber asks the server for, and each extra event would enqueue a sync. `subscriptionFilter` is also a public property, so other code may read it and expect its present contents. The comment beside the returned pair says that the notification lists are not part of it, so I treat the default as something to preserve and make notifications a choice of the caller.

A second public pair that already contains everything would be another option, but it would help only callers of the default filter. `listenForEvents` accepts any pair, and `RealtimeSubscriptionManager` calls it as `eventsMaker.listenForEvents(it)`, so callers do supply a filter of their own. A flag on the function, `includeNotifications`, works for both cases, since the notification channels can be appended to whatever pair is in use. With a default of `false` and a position after `filter`, that existing one-argument call still compiles and still requests the same channels.

The notification strings therefore move out of the `subscriptionFilter` initializer into a private `notificationsFilter` of the same shape, with channels first and filter channels second. It is still computed at construction from the same property, so the requirement that the table names be set beforehand is no stricter than it is now. The document channel keeps its `.*.create` ending. The handler only schedules a sync and does not read the payload, so a new notification is the event that matters here.

Take a caller that passes `Pair(listOf("places"), listOf("places.*.update"))`, and suppose the notifications table is named `notifications`. Today `subscribeWithFilter` receives `["places"]` and `["places.*.update"]`, and nothing in the function can widen that. With the flag set, it will receive `["places", "notifications"]` and `["places.*.update", "notifications.*.create"]`. Without the flag, the caller's own pair is passed through untouched, so the two lists are the same as today.

The other case to consider is a caller that already lists the notifications table. For `Pair(listOf("notifications"), listOf("notifications.*.create"))` with the flag set, plain concatenation would name each channel twice, and I don't know how the realtime service treats a repeated channel. Applying `distinct()` to each combined list leaves one entry in each and keeps the order of first appearance, so the caller's channels stay in front. It compares whole strings, so a caller that passes `notifications.*` will have both that wildcard and the create channel in the list. Whether an event that matches both is delivered once or twice is up to the service and still has to be checked. The worst result would probably be a second enqueued sync.

An empty pair with the flag set gives a notifications-only subscription, which follows from the same rule and needs no special case. I do the combining in a small private function, `withNotifications`, so that `listenForEvents` only chooses between the given filter and the widened one. The routing itself needs no change, because the notification branch already tests the channel that will now be requested. I only add a comment there saying when the branch can be reached, since that is not obvious from the branch alone.

The comments need some care as well. The remarks about unused results and about lists that are not part of the pair go away together with the code they describe. The documentation of `subscriptionFilter` should say that notifications are excluded, and the documentation of `listenForEvents` should explain the flag and the handling of repeated channels. The summary at the top of the file should mention the opt-in too.

A test with a fake `IRealtimeApi` that records its arguments can pin this down. It should check that a call without the flag passes exactly the lists of the chosen filter, that the flag appends one channel and one document channel to both the default and a custom pair, and that channels already present are not repeated. One more case should emit a response on the notifications channel and verify that a sync is enqueued once.

@@ -5,7 +5,8 @@
  * response naming several tables is handled once. Place create and update events are written
  * straight to the local database, but only while no device registration or pre-refresh is running
  * for that group. A failure in one event is logged and skipped, and the returned flow emits Unit
- * per event.
+ * per event. Push notification events are left out of the subscription unless the caller asks for
+ * them.
  */
 package app.calrinix.core.domain.location
 
@@ -31,13 +32,10 @@
     /**
      * Computed once at construction, so the processor's table names must already be set. Members,
      * locations, personal locations and devices take every event through a trailing wildcard,
-     * while places and location focus take create and update only.
+     * while places and location focus take create and update only. Push notifications are not part
+     * of it; listenForEvents adds them on request.
      */
     val subscriptionFilter = run {
-
-        val notificationsTableName = eventsProcessor.pushNotificationsTableRows
-        val notificationsChannels = listOf(notificationsTableName)
-        val notificationsDocumentChannels = listOf("$notificationsTableName.*.create")
 
         val dataTableChannels =
             listOf(
@@ -63,27 +61,49 @@
                 "${realtimeFocusTable}.*.update"
             )
 
-        // Combined with the notification channels; the results are not used
-        notificationsChannels + dataTableChannels
-        notificationsDocumentChannels + dataTableDocumentChannels
-
-        // The returned pair carries only the data-table lists; the notification lists built above
-        // are not part of it.
         Pair(dataTableChannels, dataTableDocumentChannels)
     }
 
     /**
+     * The push notifications part of a subscription, in the same shape as subscriptionFilter and
+     * also computed once at construction. Only create events are taken.
+     */
+    private val notificationsFilter = run {
+
+        val notificationsTableName = eventsProcessor.pushNotificationsTableRows
+
+        Pair(
+            listOf(notificationsTableName),
+            listOf("$notificationsTableName.*.create")
+        )
+    }
+
+    /**
+     * Appends the push notifications channels to the given pair. The pair's own channels stay in
+     * front, and a channel that it already names is not repeated.
+     */
+    private fun withNotifications(
+        filter: Pair<List<String>, List<String>>
+    ): Pair<List<String>, List<String>> = Pair(
+        (filter.first + notificationsFilter.first).distinct(),
+        (filter.second + notificationsFilter.second).distinct()
+    )
+
+    /**
      * A caller may pass another pair: first becomes the subscribed channels and second the filter
-     * channels.
+     * channels. With includeNotifications set, push notification create events are subscribed in
+     * addition to whichever pair is used; without it, the pair is passed on as it is.
      */
     fun listenForEvents(
-        filter: Pair<List<String>, List<String>> = subscriptionFilter
+        filter: Pair<List<String>, List<String>> = subscriptionFilter,
+        includeNotifications: Boolean = false
     ): Flow<Unit> {
         ILogrWithTag("realtime_events", Logr)
             .log(LogPriority.VERBOSE, "realtime_events", "Start realtime subscription", null)
+        val effectiveFilter = if (includeNotifications) withNotifications(filter) else filter
         return realtimeApi.subscribeWithFilter(
-            channels = filter.first,
-            filterChannels = filter.second
+            channels = effectiveFilter.first,
+            filterChannels = effectiveFilter.second
         ).map { @Suppress("UNCHECKED_CAST") (it as RealtimeResponse<Map<String, Any>>) }.onEach { response ->
             try {
             eventsProcessor.run {
@@ -127,6 +147,8 @@
                     response.channels.contains(pushNotificationsTableRows) -> {
                         ILogrWithTag("realtime_events", Logr)
                             .log(LogPriority.VERBOSE, "realtime_events", "Got notification document event", null)
+                        // Reached only when the caller asked for notifications or named their
+                        // table in its own filter.
                         // Only schedules a sync; the response payload is not read here.
                         pushProviderManager.enqueuePushNotificationsSync()
                     }
